The check-in dialog loses track of the day once a check-in succeeds. The title switches from the position in the seven-day cycle to the full running total, and tiles at full brightness keep sending requests, so one day can be counted more than once. A finished seventh day also opens as day 0 with most tiles dimmed.

One day should count once, however often tiles are tapped. Tapping a lit tile after today's check-in should just say it is already done. The title should give the same cycle day after checking in as on reopening, with a completed week shown as 7.

The dialog has two places that write the title, and they disagree. When the task info loads, the title uses the count modulo 7. When a check-in succeeds, the callback increments continuousDays and prints that raw number. The comment above the increment even states the difference. For anyone in their first week the two agree until day 7, which is probably why it is easy to overlook.

Take a user with 9 continuous days who has not checked in today. Loading gives 9 % 7, so the title reads 已累计签到 2 天 and the third tile is lit. They tap it, the request succeeds, continuousDays becomes 10 and the title jumps to 已累计签到 10 天. If they close the dialog and open it again, the count loads as 10 and the title says 3. With the new lines the callback goes through the same calculation as loading, so the title goes from 2 to 3 and stays 3 on reopening.

The second fault is that nothing remembers that today is done. The loading callback reads isIsCheckIn only to choose an alpha, then forgets it, and the success callback does not record anything either. The tile just tapped stays at full alpha, so another tap passes the dimmed-tile check and sends another request. If the server answers that with a success, the local count grows again: 9 becomes 10 and then 11 on the same day. Whether the server refuses a repeat is something I would have to check, but the dialog should not depend on it.

So I keep the answer in a field, checkedInToday, set from the task info on load and set to true when a check-in succeeds. A tap on a lit tile then looks at it first and shows 今日已签到 instead of sending anything. I put this after the existing check for dimmed tiles, so a tap on a day that is still out of reach keeps its present message, 请按顺序签到, whether or not today is done.

That flag alone leaves a gap, because it only turns true when the reply arrives. Two quick taps would both get through, and both successes would add one. I therefore hold on to the latest check-in request and ignore a lit tile while that request is not yet disposed. In RxJava 2 the Disposable returned by subscribe with consumers reports itself disposed once the stream has ended, with success or with an error, so a failed request frees the tiles for another try without my touching the error consumer. A separate busy flag would need resetting on every outcome, which is easier to get wrong.

The modulo has its own trap at the end of the week. The existing comment says that a count of 7 gives 0, with tiles 2 to 7 dimmed. That is right on the morning of a new cycle, but wrong when the seventh check-in has just been made today. If I simply reused the modulo in the success callback, someone going from 6 to 7 would watch the title fall to 0. The present callback shows 7 there and only falls to 0 on reopening, so a naive reuse would make that moment worse.

The count by itself cannot separate those two situations, but the count together with checkedInToday can. The helper returns 7 when the remainder is 0, the count is above 0 and today is done; otherwise it returns the plain remainder. A loaded count of 7 with today done now gives 7 instead of 0, and the same count before today's check-in still gives 0, so the first tile starts the new cycle. I keep the test for a count above 0 so that a count of 0 never reads as a full week, whatever the flag says.

I considered making both titles show the running total instead, since that would also make them agree. But the tiles stand for positions in a seven-day cycle, and the loading path already describes the count that way each time the dialog loads. Switching that one would change what anyone past their first week sees on opening; changing the callback touches only the moment that is inconsistent. The raw count stays in continuousDays, as its comment promises.

I do not redraw the tiles after a success. The tapped tile is already lit, and the one after it was dimmed at load and should stay so until tomorrow. Order does matter inside the callback: the flag must be true before the title is computed, or the seventh day would come out as 0. A dialog left open past midnight would still consider today done, but MyFragment creates a new dialog each time it shows one, so reopening loads the state afresh.

Tests should pin the title for 9 days before and after a check-in, 2 and then 3, and for 6 days going to 7. A loaded count of 7 should give 7 when today is done and 0 when it is not. Beyond that, a second tap after a success must send no request and leave the title alone, a second tap during a pending request must send none either, and a tap after a failed request must send a new one.

@@ -1,9 +1,9 @@
 /*
  * Full-screen seven-day check-in dialog. onCreate binds the views, shows a loading state and
  * fetches TaskInfo. That result fills the title and sets the alpha of the day tiles, where 0.5
- * marks a tile as not yet reachable. Tapping a tile at full alpha sends a check-in request and
- * adds one to the local day count on success. All requests go into one CompositeDisposable, which
- * cancel disposes.
+ * marks a tile as not yet reachable. Tapping a tile at full alpha sends a check-in request, unless
+ * today's check-in is done or still pending, and adds one to the local day count on success. All
+ * requests go into one CompositeDisposable, which cancel disposes.
  */
 package com.vellatra.sq.widgets;
 
@@ -57,6 +57,15 @@
    * check-in.
    */
   private int continuousDays = 0;
+  /**
+   * Whether today's check-in is done, as loaded from the server or after a successful check-in
+   * here.
+   */
+  private boolean checkedInToday = false;
+  /**
+   * The latest check-in request, null before the first one. It counts as disposed once it ends.
+   */
+  private Disposable checkInRequest;
   private CompositeDisposable disposables;
 
   public CheckInDialog(Context context, int theme) {
@@ -87,18 +96,27 @@
       ToastUtils.showToast("请按顺序签到");
       return;
     }
-    Disposable disposable = RemoteRepository.checkIn()
+    // finished days stay at full alpha, so the alpha alone does not tell whether today is done
+    if (checkedInToday) {
+      ToastUtils.showToast("今日已签到");
+      return;
+    }
+    // a second tap before the reply would count the same day twice
+    if (checkInRequest != null && !checkInRequest.isDisposed()) {
+      return;
+    }
+    checkInRequest = RemoteRepository.checkIn()
       .subscribe(new Consumer<ResponseWrapper>() {
         @Override
         public void accept(ResponseWrapper responseWrapper) throws Exception {
-          // From here the title shows the full running total, whereas the loading path shows the
-          // count modulo 7.
+          // Set before the title is built, because getCurrentDay depends on it.
+          checkedInToday = true;
           continuousDays++;
-          mTvTitle.setText("已累计签到 " + continuousDays + " 天");
+          mTvTitle.setText("已累计签到 " + getCurrentDay() + " 天");
           ToastUtils.showToast(" 签到成功");
         }
       }, RxTransformers.toastErrorConsumer());
-    disposables.add(disposable);
+    disposables.add(checkInRequest);
     switch (view.getId()) {
       case R.id.layout_1:
 
@@ -142,12 +160,14 @@
           // The raw count is kept here, while the tiles and title use its position in the 7-day
           // cycle.
           continuousDays = taskInfo.getContinuousNumber();
+          checkedInToday = taskInfo.isIsCheckIn();
           // 0.5 when today's check-in is already done, so the next tile stays dimmed; 1 otherwise.
-          float alpha = taskInfo.isIsCheckIn() ? 0.5f : 1f;
+          float alpha = checkedInToday ? 0.5f : 1f;
           // Example: 9 continuous days gives currentDay 2, updateLayouts dims tiles 4 to 7, and
-          // tile 3 then gets 0.5 if checked in today or 1 if not. A count of 0 or 7 gives 0: tiles
-          // 2 to 7 are dimmed and none of the branches below runs.
-          int currentDay = taskInfo.getContinuousNumber() % 7;
+          // tile 3 then gets 0.5 if checked in today or 1 if not. A count of 0, or of 7 before
+          // today's check-in, gives 0 and tiles 2 to 7 are dimmed. A count of 7 after it gives 7
+          // and no tile is dimmed. None of the branches below runs for 0 or 7.
+          int currentDay = getCurrentDay();
           mTvTitle.setText("已累计签到 " + currentDay + " 天");
           updateLayouts(currentDay);
           if (currentDay == 1) {
@@ -177,6 +197,19 @@
   }
 
   /**
+   * Position of the continuous-day count in the 7-day cycle. A positive multiple of 7 is day 7
+   * while today's check-in is done, and 0, the start of a new cycle, otherwise. Example: 14 days
+   * give 7 if checked in today and 0 if not.
+   */
+  private int getCurrentDay() {
+    int currentDay = continuousDays % 7;
+    if (currentDay == 0 && continuousDays > 0 && checkedInToday) {
+      return 7;
+    }
+    return currentDay;
+  }
+
+  /**
    * Dims tiles beyond day currentDay + 1. For currentDay 3 or 4 it also dims tile currentDay + 1,
    * which the caller then overrides with its own alpha. Tiles up to currentDay keep their layout
    * alpha. Example: currentDay 5 dims only tile 7, and currentDay 6 dims none.
